The deluxe room anchor list adapter only takes its anchors once, in the constructor. When anchors join, leave or change mic, the room screen has to build a whole new adapter just to show the new list, because nothing lets it hand the existing adapter a fresh list. It should be possible to give the same adapter a new anchor list and have it shown straight away. The new list should get the same mic 0, 1 and 2 first ordering the constructor applies, so the row badges and numbers stay correct.

Today the adapter gets its `anchors` list only in the constructor. The constructor stores the caller's list object and then calls `moveMicToTop(2)`, `moveMicToTop(1)` and `moveMicToTop(0)`, so the anchors on mic 0, 1 and 2 lead the list. After that nothing can replace the list. `getAnchors` is read-only. `moveMicToTop` is public, but it reorders the stored list without refreshing the view. A screen whose anchor set changes can either mutate the list it passed in and then reorder and notify by hand, or throw the adapter away and build a new one. The room fragment probably does the second, since it builds the adapter from a fresh copy of `mAnchorList`.

What I want is a public `setAnchors` that swaps in a new list, puts the mic anchors first and calls `notifyDataSetChanged`, so the list view redraws. The name matches the existing `getAnchors`. It is the one name a caller has to know.

The mic ordering now has two callers, the constructor and the setter. I don't want the three `moveMicToTop` calls and their order-sensitive explanation written twice. I'll move them into a private helper, `putMicAnchorsFirst`, and move the explanation with them. The constructor's javadoc then only points at the helper. The comment about `getContext` needing to return an Activity stays where it is.

I keep the in-place behaviour rather than copying the list in the setter. The field comment already says the adapter works on the caller's own list object, and the fragment relies on that: it passes its own copy of the anchor list and then reads the reordered result back through `getAnchors`. A setter that copied would make the two entry points behave differently for no gain. The field comment needs one fix. It currently says only the constructor and `moveMicToTop` reorder the list, so it should name `setAnchors` as well and note that the list object itself can now be replaced.

I considered making `moveMicToTop` call `notifyDataSetChanged` itself. I'm not doing that. The constructor calls it three times before any view is attached, and an external caller may also batch several moves. Changing a public method's side effects is more than this task needs. Only the setter notifies.

The ordering examples still hold and a test should pin them down. With `[A mic 5, B mic 1, C mic 0, D mic 2]` the constructor gives `[C,B,D,A]`, as before: moving mic 2 gives `[D,A,B,C]`, mic 1 gives `[B,D,A,C]` and mic 0 gives `[C,B,D,A]`. If the same adapter is then given `[E mic 3, F mic 0]` through `setAnchors`, today there is no such call and the old rows stay on screen. With the new lines the list becomes `[F,E]`, since mic 2 and mic 1 find no anchor and leave it unchanged. `getCount` becomes 2, and `getAnchors` returns that same list object, now reordered. In `getView`, F at index 0 gets the mic 0 badge with no text, and E at index 1 shows "2".

On edge cases, `setAnchors(null)` behaves like passing null to the constructor: `moveMicToTop` reads `anchors.size()` and throws. So I document that the list must not be null, rather than adding a special path that would make the setter and the constructor disagree. An empty list is fine: the loops find nothing, `getCount` returns 0 and the list view clears. An anchor whose `getMic()` is null would still fail in `moveMicToTop`, exactly as it does today. Because `getView` numbers rows by position, the notify call matters. Without it, rows that are already drawn could keep their old numbers and badges until they scroll.

A test should check three things. The constructor still produces `[C,B,D,A]` for the example above. `setAnchors` leaves the passed list reordered with the mic anchors first and returns it from `getAnchors` as the same object. A registered `DataSetObserver` sees `onChanged` exactly once per `setAnchors` call. Nothing else in the file changes: `getView`, the click handlers and the login dialog path are untouched.

@@ -48,16 +48,15 @@
 	private FaceHost roomController;
 	private Context context;
 	/**
-	 * This is the caller's list object itself, and the constructor and moveMicToTop reorder it in
-	 * place, so the caller sees the new order too.
+	 * This is the caller's list object itself, and the constructor, setAnchors and moveMicToTop
+	 * reorder it in place, so the caller sees the new order too. setAnchors may replace the list
+	 * object later.
 	 */
 	private List<DeluxeRoomAnchorInfo> anchors;
 	
 	
 	/**
-	 * Order matters because each moveMicToTop call puts its anchor at index 0, so moving 2, then
-	 * 1, then 0 leaves mic 0 first. For example, [A mic 5, B mic 1, C mic 0, D mic 2] becomes
-	 * [D,A,B,C], then [B,D,A,C], then [C,B,D,A].
+	 * The anchors are put in mic order straight away, see putMicAnchorsFirst.
 	 */
 	public DeluxeAnchorAdapter(FaceHost roomController, List<DeluxeRoomAnchorInfo> anchors) {
 		this.roomController = roomController;
@@ -65,10 +64,7 @@
 		// dialog.
 		this.context = roomController.getContext();
 		this.anchors = anchors;
-		// 麦序0、1、2的主播提到前3位
-		moveMicToTop(2);
-		moveMicToTop(1);
-		moveMicToTop(0);
+		putMicAnchorsFirst();
 	}
 	
 	@Override
@@ -176,6 +172,18 @@
 	}
 	
 	/**
+	 * Replaces the shown anchors, for example when anchors join or leave the room, so the adapter
+	 * can be kept instead of built again. The new list is reordered in place like in the
+	 * constructor, must not be null, and the view is refreshed.
+	 * @param anchors 新的主播列表
+	 */
+	public void setAnchors(List<DeluxeRoomAnchorInfo> anchors) {
+		this.anchors = anchors;
+		putMicAnchorsFirst();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 将指定麦序的主播移到列表首位
 	 * @param mic 麦序
 	 */
@@ -196,6 +204,18 @@
 			anchors.remove(targetIndex);
 			anchors.add(0, target);
 		}
+	}
+	
+	/**
+	 * Order matters because each moveMicToTop call puts its anchor at index 0, so moving 2, then
+	 * 1, then 0 leaves mic 0 first. For example, [A mic 5, B mic 1, C mic 0, D mic 2] becomes
+	 * [D,A,B,C], then [B,D,A,C], then [C,B,D,A].
+	 */
+	private void putMicAnchorsFirst() {
+		// 麦序0、1、2的主播提到前3位
+		moveMicToTop(2);
+		moveMicToTop(1);
+		moveMicToTop(0);
 	}
 	
 	/**
